The weekly star screen always opens on the first period, and its initial ranking ignores the period currently selected. Let a caller open it on the second period with an int extra "time" of 2, with header and first ranking matching. Other launches should open as today.

The screen keeps its period in `time`, which starts at 1 and becomes 2 only after a tap on `ivStarList2`. Nothing reads the launching intent, and `initView` is empty, so a banner or another page has no way to open the screen directly on the second period. There is a second obstacle: when the gift list arrives, the observer requests the first gift's ranking with a literal "1". Even if `time` were set early, that first request would ignore it.

I want to read the extra in `initView` and make the observer send `time`. Putting the value into the existing field is better than passing a separate initial period to the observer, because the field is already documented as the period sent with each request. The extra is called "time" to match the field. Only the value 2 changes anything; a missing extra, 1, or an unknown number such as 7 leaves `time` at 1, so no unsupported period reaches `week_star_rank`. The header image has to change together with the period, so the same branch sets `ivWeekTop` to `week_6`, which should be the image already paired with that period and is worth confirming.

Take a first gift whose gid is 15. Today the initial call is `week_star_rank("2", "15", "1", "1")` whatever the intent holds. With "time" set to 2 it becomes `week_star_rank("2", "15", "1", "2")`. Without the extra it stays as it is now. The game banner adapter starts this activity by class alone, so that entry point keeps the first period.

Using the field also covers a slow gift list: if someone taps `ivStarList2` before it arrives, the ranking that follows is for period 2 instead of falling back to period 1. The order relies on `initView` running before the observer delivers the gift list, which is probably so, since LiveData waits until the activity is started. A test should pin the last argument of the first request for an absent extra, for 2 and for an unknown value, plus the header image for 2.

@@ -38,6 +38,7 @@
 
   /**
    * Holds the period sent with each request: 1 after ivStarList is tapped, 2 after ivStarList2.
+   * It starts at 1, unless the launching intent carries the int extra "time" with the value 2.
    */
   private var time = 1
 
@@ -45,9 +46,9 @@
     viewModel.weeklyStartGift.observe(this) {
       if (it.isNotEmpty()) {
         this.gid = it[0].gid.toString()
-        // The first gift becomes the selection on each update, but this request passes a literal
-        // "1" as the period instead of the time field.
-        viewModel.week_star_rank("2", it[0].gid.toString(), "${page}", "1")
+        // The first gift becomes the selection on each update, and its ranking is requested for
+        // the current period.
+        viewModel.week_star_rank("2", it[0].gid.toString(), "${page}", "${time}")
       }
       weeklyStarGiftAdapter.setNewData(it)
     }
@@ -143,6 +144,13 @@
   }
 
   override fun initView() {
+    // A caller may open the screen on the second period. A missing extra or any other value keeps
+    // the first period and leaves the header image alone.
+    if (intent.getIntExtra("time", 1) == 2) {
+      time = 2
+
+      mDataBinding.ivWeekTop.setImageResource(R.mipmap.week_6)
+    }
   }
 
   override fun initData() {
